The add-assets switch cannot tell a reply that sends 0 from one that leaves the key out, because both read as 0. Callers need a way to learn whether the switch was actually sent, without changing the status value they read today.

The `assetsAdd` field is a primitive `int`. When Gson finds no `assets_add` key, it leaves the field at its default of 0. That 0 is the same value a reply produces when it sends 0, meaning "not enabled". The field's own comment admits this: the reply cannot tell "off" from "not sent". Any caller that wants to keep an earlier status when a partial reply omits the switch has nothing to test. The boxed `Long` switches lower down already keep an absent key apart from a sent value, while this switch, like `drip` and `dripSms`, does not.

I could turn `getAssetsAdd` itself into a boxed `Integer` getter, like the `Long` ones. But a caller passes its result straight into a setter, and a null there could unbox and throw. So the public getter keeps returning `int` and keeps reading 0 for a missing key. Only the field becomes an `Integer`, so Gson leaves it null when the key is absent. A separate boolean method reports whether the key was carried. This keeps every existing caller compiling and getting the same number, and it gives new callers the extra fact. I leave `drip` and `dripSms` alone so the change stays focused on the one switch.

Here is what a few replies give. A reply without `assets_add` gives 0 from the getter, both now and afterwards, and afterwards `hasAssetsAdd()` also returns false. A reply with `"assets_add": 2` gives 2 both before and after, and the new check returns true. An explicit JSON null used to leave the primitive at 0. Now it leaves the field null, so the getter still reads 0 and the new check reports false, which is the same as the key being absent.

The field comment has to change, because the "cannot tell" remark stops being true. The getter's comment should say that it reads 0 when the switch is missing. A test should deserialize three replies: one without the key, one with 0, and one with 2. It should then assert both the getter value and the new check for each, above all that the absent case and the 0 case now differ only in that check.

@@ -16,12 +16,12 @@
 public class CheckFeatures {
 
     /**
-     * Primitive, so an absent key reads 0, the same as a sent 0; the reply cannot tell "off" from
-     * "not sent" for this switch.
+     * Boxed so that an absent key stays null and can be told apart from a sent 0; getAssetsAdd
+     * still reads 0 in that case, while hasAssetsAdd reports whether the reply carried the key.
      */
     @SerializedName("assets_add")
     @Expose
-    private int assetsAdd;
+    private Integer assetsAdd;
     /**
      * A primitive long, unlike the boxed Long switches below, so an absent drip key yields 0
      * rather than null.
@@ -126,10 +126,18 @@
 
     /**
      * Returns the raw status with no mapping; compare it with the status numbers, not with true or
-     * false.
+     * false. Reads 0 when the reply did not carry the switch, as before.
      */
     public int getAssetsAdd() {
-        return assetsAdd;
+        return assetsAdd != null ? assetsAdd : 0;
+    }
+
+    /**
+     * Tells whether the reply carried assets_add, so a caller can keep an earlier value instead of
+     * treating a missing switch as off.
+     */
+    public boolean hasAssetsAdd() {
+        return assetsAdd != null;
     }
 
     public long getDrip() {
